Every request for the ReferenceIdMoreInfoViewModel with the same ViewModelStoreOwner returns the same instance, so two screens hosted by one owner cannot keep separate state. Let callers optionally pass a string key after the owner to get a separate instance per key. Requests with only the owner must behave as today.

The definition of ReferenceIdMoreInfoViewModel is declared as a factory, but it goes through ViewModelProvider and looks the instance up by ReferenceIdMoreInfoViewModelImpl::class.java alone. The class is therefore the only thing that tells entries of this view model apart in one owner's ViewModelStore. If two fragments both pass their activity as the owner, they receive the same view model, and the call offers no way to ask for anything else.

ViewModelProvider already supports this need, because its get operator also accepts a string key together with the class. I take the key as an optional second call-time parameter, so the owner stays in first position. The present lambda destructures only the owner. Adding a second destructured component would make the key mandatory, because requests that pass one parameter would then fail. I read the parameters by index instead and look at the second one only when size() is greater than 1. A separate qualified definition would also work, but it would duplicate the whole provider factory for one extra argument.

With parametersOf(activity) requested twice, the present lines return one instance, and the new lines do the same, since storeKey is null and the lookup still uses only the class. With parametersOf(activity, "first") and parametersOf(activity, "second"), the present lines ignore the strings and return one shared instance. The new lines return two instances, and repeating "first" returns the first of them again until the store is cleared. The object is still built by the same ViewModelProvider.Factory in every case.

A second parameter is silently ignored today, but from now on it has to be a String. I expect that callers pass only the owner, though that still has to be checked. Keys share the owner's store with its other view models, so a caller should choose one that no other class uses there. A test should pin down that the same owner without a key gives the same instance, that different keys give different instances, that a repeated key gives the same instance, and that a keyed instance differs from the unkeyed one. The comment above the definition describes only the class key, so it has to explain the optional key as well.

@@ -240,17 +240,26 @@
         }
 
         // Though declared as a factory, ViewModelProvider returns the instance already stored in
-        // the owner's ViewModelStore under the class key, so repeated calls with the same owner
-        // give the same view model until that store is cleared.
-        factory<ReferenceIdMoreInfoViewModel> { (viewModelStoreOwner: ViewModelStoreOwner) ->
-            ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
+        // the owner's ViewModelStore, so repeated calls with the same owner and key give the same
+        // view model until that store is cleared. The key is an optional second parameter; without
+        // it the view model is stored under the class key.
+        factory<ReferenceIdMoreInfoViewModel> { parameters ->
+            val viewModelStoreOwner: ViewModelStoreOwner = parameters[0]
+            val storeKey: String? = if (parameters.size() > 1) parameters[1] else null
+            val provider = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
                 // modelClass is ignored and the implementation is always constructed; only the
                 // Impl class is requested below, so T is that class.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     @Suppress("UNCHECKED_CAST")
                     return ReferenceIdMoreInfoViewModelImpl() as T
                 }
-            })[ReferenceIdMoreInfoViewModelImpl::class.java] as ReferenceIdMoreInfoViewModel
+            })
+            val viewModel = if (storeKey == null) {
+                provider[ReferenceIdMoreInfoViewModelImpl::class.java]
+            } else {
+                provider[storeKey, ReferenceIdMoreInfoViewModelImpl::class.java]
+            }
+            viewModel as ReferenceIdMoreInfoViewModel
         }
         //end JOINT group
     }
